Taking a new avatar with the camera uploads only the tiny preview the camera hands back, so the profile photo looks blurry. Picking a large picture from the gallery decodes it at full resolution, which can run out of memory. In both paths the upload starts before the JPEG has been fully written and closed, so a truncated file can be sent. A camera result without a preview bitmap crashes the screen.

The camera should capture at full resolution and keep the right orientation. Both paths should scale large images down before decoding them. Uploading should begin only once the file is complete. When an image cannot be read, the user should get a short message ("读取图片失败") rather than a crash or silence.

The camera path starts ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT. The comment above it says so: the result carries only a small thumbnail Bitmap under "data", and the TAKEPHOTO branch of onActivityResult compresses that thumbnail at quality 30 and uploads it. Every camera avatar therefore starts as a preview-sized image and then loses more detail to the heavy compression. The gallery path has the opposite problem. MediaStore.Images.Media.getBitmap decodes the chosen picture at its original size. For a 3264x2448 photo that is 3264 × 2448 × 4 = 31,961,088 bytes of ARGB pixels, about 32 MB, only to be squeezed into a small avatar. That can throw OutOfMemoryError, which is an Error, so the surrounding catch (Exception e) does not catch it.

Both branches also share an ordering bug. Inside the try, bm.compress writes into fos and then save() is called immediately. The flush and close happen only afterwards, in the finally. The comment next to save() says it uploads the image, so the upload can start reading a file whose buffered tail has not reached disk. Neither branch checks the boolean that compress returns. In the camera branch, data.getExtras().get("data") is used without any check. A camera that returns an Intent without extras causes a NullPointerException there, outside any try, and the activity crashes.

The fix I want is one pipeline for both sources: get a reasonably sized Bitmap, write it completely, close the stream, and only then call save(). I will pull the write step out into compressAndUpload(Bitmap). It builds the same timestamp-named path under myImage and assigns fileName before save(), as today, because getFile reads fileName. It compresses with the same quality, now held in a JPEG_QUALITY constant so the comment about quality 30 has a single home. It flushes, closes, and calls save() only if compress returned true and nothing threw. If the Bitmap is null, the user sees "读取图片失败". If the write fails, the user sees the existing "上传头像失败" text. The bitmap is recycled after compressing, because it is of no further use.

For the camera, I will give the capture intent an output file. takeCamerePic checks that external storage is mounted, creates myImage through a small getImageDir helper that wraps the mkdirs call the branches repeated, builds a "camera_" + timestamp + ".jpg" path, and passes Uri.fromFile of it as EXTRA_OUTPUT. When storage is not mounted, cameraPath stays null and the intent goes out as today, so the thumbnail remains the fallback. A file Uri is the simplest option, and it matches the rest of the class, which still uses the legacy Apache HTTP client and so probably targets an older SDK. It still has to be checked that the target is below the level where file Uris in intents are rejected. The other option is to insert a row through MediaStore and hand the camera a content Uri, but that would leave an extra entry in the user's gallery for every avatar attempt.

The camera app may run long enough for the system to destroy this activity. A plain field would then lose the output path, so I will save cameraPath in onSaveInstanceState under a key constant and restore it in onCreate after ViewUtils.inject. The window calls before inject stay where they are.

The new loadCameraBitmap prefers the file. If cameraPath is set and the file exists with a non-zero length, it is decoded with sampling. If that fails or there is no file, it falls back to the "data" extra, checked with instanceof so a missing or odd extra gives null instead of a crash. The fallback matters beyond missing storage. Some camera apps ignore EXTRA_OUTPUT and still return only the thumbnail. A simulated camera result that carries a thumbnail in extras, which is probably how the existing UseActivity test drives the take_camera button, also keeps working, because no camera app writes the file in that case.

Full-size camera JPEGs are often stored in sensor orientation with an EXIF orientation tag. Decoding to a Bitmap and recompressing drops that tag, so without handling it a portrait photo would upload sideways. Taking the full-size file makes this my problem, so rotateByExif reads TAG_ORIENTATION with android.media.ExifInterface and rotates by 90, 180 or 270 degrees with a Matrix. It recycles the source only when createBitmap actually returned a new object, and if the rotation runs out of memory it keeps the unrotated image. I apply it only to the camera file. Thumbnails from extras are already upright bitmaps, and gallery content Uris would need a separate orientation query, which is beyond what this change needs.

The full-size camera file is only an intermediate, since the compressed copy is what gets uploaded. deleteCameraFile removes it and clears cameraPath after decoding, and also on the early returns: a cancelled capture or unmounted storage. Some cameras create an empty output file even when the user backs out. Without this, myImage would collect multi-megabyte originals.

For decoding, both sources go through a bounds-first pass. For a file, decodeFile runs with inJustDecodeBounds. For a Uri, the content resolver stream is opened twice, once for bounds and once for pixels, and closed in a finally. computeSampleSize then doubles the sample while the longest side divided by twice the current sample is still at least MAX_IMAGE_SIDE, which is 800. With 3264x2448, the checks are 3264/2 = 1632, then 3264/4 = 816, both at least 800, and then 3264/8 = 408, which stops the loop. The sample is 4, and the decoded bitmap is 816x612, about 2 MB instead of 32 MB. A 640x480 image gives 640/2 = 320, below 800, so it decodes at sample 1 and stays unchanged. Unknown bounds (zero or negative) also give 1. The decoded longest side therefore always lies between 800 and twice that, or is the original size if the image is smaller. That is plenty for an avatar, and it never upscales. Both decoders catch OutOfMemoryError and return null, which ends in the "读取图片失败" toast.

The gallery branch becomes flat. RESULT_OK is not the only condition now: it also needs non-null data and data.getData(). Unmounted storage still returns early. Then it stores uri, decodes, and calls compressAndUpload. The outer catch (Exception) goes away because every step now handles its own failures. One small difference remains: a RESULT_OK result with no data used to throw inside the try, get caught, and then reach super.onActivityResult. Now it returns early like a cancellation. The camera branch no longer requires data to be non-null, because with EXTRA_OUTPUT many cameras return no Intent on success. If neither file nor thumbnail yields a bitmap, the user now sees the toast, and super.onActivityResult runs after the switch, where the old code returned without a message.

Nothing about the upload itself changes. save(), upLoadFile, the multipart parts, the headers and the handler's handling of "recode" and "fileurl" stay the same. The file sent is the same quality-30 JPEG under myImage, only larger in pixels for camera shots and smaller for large gallery picks. The new imports are BitmapFactory, Matrix, ExifInterface and InputStream. All of them are platform or standard classes.

A test should pin several things down. A camera result that carries only a thumbnail extra and leaves no output file still produces an upload. A camera result with a written output file decodes that file and deletes it afterwards. A result with neither shows "读取图片失败" and does not crash. computeSampleSize gives 4 for 3264x2448 and 1 for 640x480. Finally, the file under myImage is fully written and closed by the time save() runs, which can be checked by decoding fileName at that point.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,6 +37,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -54,11 +58,31 @@
     private static final int PHOTO_REQUEST_TAKEPHOTO = 1;// 拍照
     private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
     /**
+     * Longest side, in pixels, that a picked or captured image is sampled down towards before it
+     * is compressed. The decoded side stays at or above it and below twice it, so a full-size
+     * photo never has to be held in memory at its original resolution.
+     */
+    private static final int MAX_IMAGE_SIDE = 800;
+    /**
+     * Quality 30 of 100 trades image detail for a smaller upload.
+     */
+    private static final int JPEG_QUALITY = 30;
+    /**
+     * Key under which the camera output path survives the activity being recreated while the
+     * camera app is in front.
+     */
+    private static final String KEY_CAMERA_PATH = "cameraPath";
+    /**
      * Absolute path of the JPEG last written. getFile reads it, so it must be set before save() is
      * called.
      */
     private String fileName;
     private Uri uri;
+    /**
+     * Full-size photo the camera app writes through EXTRA_OUTPUT. Null when external storage was
+     * not available, in which case the camera's thumbnail is used instead.
+     */
+    private String cameraPath;
     @ViewInject(R.id.take_camera)
     private TextView takeCamera;//拍照
     @ViewInject(R.id.take_photo)
@@ -80,6 +104,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);//全屏,必须在ViewUtils.inject(this)之前调用
         ViewUtils.inject( this);
+        if (savedInstanceState != null) {
+            cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMERA_PATH, cameraPath);
     }
 
     @OnClick(R.id.take_photo)
@@ -96,11 +129,29 @@
      * 调用系统相机拍照
      */
     public void takeCamerePic() {
-        // Without EXTRA_OUTPUT the camera returns only a small thumbnail Bitmap, placed in the
-        // result extras under "data". The TAKEPHOTO branch reads it from there.
+        // The camera is asked to write the full-size photo to a file under myImage through
+        // EXTRA_OUTPUT. Without external storage it gets no output file and returns only a small
+        // thumbnail Bitmap in the result extras under "data", which loadCameraBitmap falls back to.
         Intent in = new Intent(
                 android.provider.MediaStore.ACTION_IMAGE_CAPTURE);//调用系统相机
+        cameraPath = null;
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            File photo = new File(getImageDir(), "camera_" + DateUtil.getshortYMDHMS() + ".jpg");
+            cameraPath = photo.getAbsolutePath();
+            in.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+        }
         startActivityForResult(in, PHOTO_REQUEST_TAKEPHOTO);//启动相机拍照，回调返回照片
+    }
+
+    /**
+     * The myImage directory on external storage. mkdirs creates it on first use and leaves an
+     * existing one alone.
+     */
+    private File getImageDir() {
+        File f = new File(Environment.getExternalStorageDirectory() + "/myImage/");
+        f.mkdirs();// 创建文件夹
+        return f;
     }
 
     /**
@@ -118,95 +169,35 @@
         switch (requestCode) {
             case PHOTO_REQUEST_GALLERY:// 相册
             {
-                try {
-                    // Cancelling the picker, or not having mounted external storage, returns
-                    // early. This also skips super.onActivityResult.
-                    if (resultCode == RESULT_OK) {// 判断是否选择了照片
-                        if (Environment.getExternalStorageState().equals(
-                                Environment.MEDIA_MOUNTED)) {// 判断SD卡是否存在，并且可以读写
-                            // Each pick writes a new timestamp-named JPEG under myImage on
-                            // external storage. mkdirs creates the directory on first use and
-                            // leaves an existing one alone.
-                            String time = DateUtil.getshortYMDHMS();
-                            String fname = time + ".jpg";
-                            uri = data.getData();// 所选照片的地址
-                            try {
-                                bm = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);// 根据地址从系统相册中拿到Bitmap对象
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            FileOutputStream fos = null;
-                            File f = new File(Environment.getExternalStorageDirectory() + "/myImage/");
-                            f.mkdirs();// 创建文件夹
-                            // fileName is assigned before save() so that getFile, called from
-                            // save, points at this new file.
-                            fileName = Environment.getExternalStorageDirectory() + "/myImage/" + fname;
-                            try {
-                                fos = new FileOutputStream(fileName);
-                                // Quality 30 of 100 trades image detail for a smaller upload.
-                                bm.compress(Bitmap.CompressFormat.JPEG, 30, fos);// 图片压缩，并放入到输出流中
-                                save();// 上传图片
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            } finally {
-                                try {
-                                    if (fos != null) {
-                                        fos.flush();
-                                        fos.close();// 关闭输出流
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Cancelling the picker, or not having mounted external storage, returns
+                // early. This also skips super.onActivityResult.
+                if (resultCode != RESULT_OK || data == null || data.getData() == null) {// 判断是否选择了照片
+                    return;
+                }
+                if (!Environment.getExternalStorageState().equals(
+                        Environment.MEDIA_MOUNTED)) {// 判断SD卡是否存在，并且可以读写
+                    return;
+                }
+                uri = data.getData();// 所选照片的地址
+                bm = decodeScaled(uri);// 按比例缩小后从系统相册中拿到Bitmap对象
+                compressAndUpload(bm);// 压缩并上传图片
             }
             break;
             case PHOTO_REQUEST_TAKEPHOTO:// 当选择拍照时调用
             {
-                // The camera returns no Intent when cancelled, and data is needed here to read the
-                // thumbnail extras.
-                if (data == null || resultCode != RESULT_OK) {
+                // A cancelled camera may still have created an empty output file, so it is
+                // removed on the early return as well. With EXTRA_OUTPUT many cameras return no
+                // Intent on success, so data may be null here.
+                if (resultCode != RESULT_OK || !Environment.getExternalStorageState().equals(
+                        Environment.MEDIA_MOUNTED)) {
+                    deleteCameraFile();
                     return;
                 }
-                if (Environment.getExternalStorageState().equals(
-                        Environment.MEDIA_MOUNTED)) {
-                    String time = DateUtil.getshortYMDHMS();
-                    String fname = time + ".jpg";
-                    bm = (Bitmap) data.getExtras().get("data");// 获得拍摄的Bitmap图片
-
-                    FileOutputStream fos = null;
-                    File f = new File(Environment.getExternalStorageDirectory() + "/myImage/");
-                    f.mkdirs();// 创建文件夹
-                    fileName = Environment.getExternalStorageDirectory() + "/myImage/" + fname;
-                    try {
-                        fos = new FileOutputStream(fileName);
-                        bm.compress(Bitmap.CompressFormat.JPEG, 30, fos);
-                        save();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            if (fos != null) {
-                                fos.flush();
-                                fos.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                } else {
-                    return;
-                }
+                bm = loadCameraBitmap(data);// 获得拍摄的Bitmap图片
+                // The full-size original is only an intermediate; the compressed copy is what
+                // gets uploaded.
+                deleteCameraFile();
+                compressAndUpload(bm);
             }
             break;
         }
@@ -219,6 +210,112 @@
     private File getFile() {
         File f = new File(fileName);
         return f;
+    }
+
+    /**
+     * Writes the bitmap as a new timestamp-named JPEG under myImage and uploads it only after the
+     * stream is flushed and closed, so the upload never reads a half-written file.
+     */
+    private void compressAndUpload(Bitmap bm) {
+        if (bm == null) {
+            Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fname = DateUtil.getshortYMDHMS() + ".jpg";
+        getImageDir();
+        // fileName is assigned before save() so that getFile, called from save, points at this
+        // new file.
+        fileName = Environment.getExternalStorageDirectory() + "/myImage/" + fname;
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(fileName);
+            written = bm.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);// 图片压缩，并放入到输出流中
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();// 关闭输出流
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            bm.recycle();
+        }
+        if (written) {
+            save();// 上传图片
+        } else {
+            Toast.makeText(this, "上传头像失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decodes a gallery image with sampling: bounds first, then pixels at the computed sample.
+     */
+    private Bitmap decodeScaled(Uri source) {
+        InputStream in = null;
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(source);
+            BitmapFactory.decodeStream(in, null, opts);
+            in.close();
+            opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+            opts.inJustDecodeBounds = false;
+            in = getContentResolver().openInputStream(source);
+            return BitmapFactory.decodeStream(in, null, opts);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes an image file with sampling: bounds first, then pixels at the computed sample.
+     */
+    private Bitmap decodeScaled(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, opts);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above MAX_IMAGE_SIDE. Small or
+     * unknown sizes give 1, so nothing is ever scaled up.
+     */
+    private static int computeSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -277,6 +374,82 @@
             upLoadFile(url, file);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prefers the full-size file the camera wrote to cameraPath, turned upright from its EXIF
+     * orientation. Falls back to the thumbnail in the result extras under "data" when the camera
+     * wrote no file. Returns null when neither is available.
+     */
+    private Bitmap loadCameraBitmap(Intent data) {
+        if (cameraPath != null) {
+            File photo = new File(cameraPath);
+            if (photo.exists() && photo.length() > 0) {
+                Bitmap bm = decodeScaled(cameraPath);
+                if (bm != null) {
+                    return rotateByExif(bm, cameraPath);
+                }
+            }
+        }
+        if (data != null && data.getExtras() != null) {
+            Object thumb = data.getExtras().get("data");// 相机未写入文件时退回到缩略图
+            if (thumb instanceof Bitmap) {
+                return (Bitmap) thumb;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recompressing drops the EXIF orientation tag, so the rotation it describes is applied to the
+     * pixels instead.
+     */
+    private Bitmap rotateByExif(Bitmap bm, String path) {
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return bm;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+            if (rotated != bm) {
+                bm.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bm;
+        }
+    }
+
+    /**
+     * Removes the full-size camera original, which is never uploaded itself.
+     */
+    private void deleteCameraFile() {
+        if (cameraPath != null) {
+            new File(cameraPath).delete();
+            cameraPath = null;
         }
     }
 
